The settings screen's banner ad is never told about the screen's lifecycle. On free installs it keeps running when another screen is on top, such as the feedback, market or help screens. It keeps running when the app goes to the background. When the screen is closed, nothing releases it. That wastes data and battery, and can keep the finished screen alive in memory.

The banner should pause whenever the settings screen leaves the foreground and resume when the screen returns. It should be released when the screen is destroyed. Pro installs, which never set up a banner, should behave exactly as they do now.

In `onCreate` the screen checks `Constants.isProVersion`. On a free install it looks up the `AdView` with id `adsBanner` and stores it in a local `final` variable. It attaches an `AdListener` that logs on load and ignores failures, then passes the view to the inherited `initComponentsAdsRelated_PLAYSERVICES`. After that nothing refers to the view again. The local variable goes out of scope when `onCreate` returns.

The lifecycle overrides show that the banner is then left alone. `onResume` only calls `super.onResume()`. `onDestroy` only calls `super.onDestroy()`. There is no `onPause` override at all. The mobile ads `AdView` is meant to be driven from these callbacks: `pause()` when the host leaves the foreground, `resume()` when it comes back, and `destroy()` when the host goes away. Without `pause()` the banner keeps its refresh cycle running. Without `destroy()` the view and the web content inside it are not torn down, so the activity it was inflated with can outlive `finish()`.

This screen leaves the foreground often. Every row starts something that covers it. The feedback row calls `feedBackCommand`. The other-apps row opens a dialog from `CommonLibrary`. The uninstaller row calls `showAndroidMarket` with the URL from `getMarketUrlPlayMarket(5)`, which probably opens the store on top. The help and about rows show managed dialogs. So the cost is not limited to the user pressing Home; normal use of the settings menu puts the screen in the background.

Take a free install where the user opens this screen and taps the uninstaller row. Today the store opens on top and this activity runs `onPause`, but only the inherited version, because nothing here overrides it. The banner keeps running behind the store. When the user backs out of settings, `onDestroy` calls only `super.onDestroy()`, and the `AdView` is never destroyed. After the fix, the same sequence pauses the banner when the store opens and resumes it when the user returns. `onDestroy` then calls `destroy()` on it and drops the reference.

The cause is simply that the view is held in a local variable. The lifecycle methods have nothing to call. The fix therefore starts by keeping the banner in a private field, `adView`. `onCreate` assigns the field instead of declaring a local. The listener and the call to `initComponentsAdsRelated_PLAYSERVICES` keep working as they do now. The anonymous `AdListener` never referred to the variable, and the inherited setup receives the same object, only read from the field.

For pro installs the non-pro branch never runs, so the field stays `null`. Each lifecycle hook checks for `null` before touching the banner. That keeps the promise in the existing comment that pro installs never attach a listener or start ad setup, and it also means they never call `pause`, `resume` or `destroy` on a view that was never loaded. I am rewording that comment so it also explains why the field can be `null`. This is not a general null guard added for its own sake. It is the direct consequence of the pro check already in `onCreate`.

Ordering inside the callbacks follows the usual pattern. In the new `onPause` the banner is paused first, then `super.onPause()` runs. In `onResume` the existing `super.onResume()` call stays first and the banner resumes after it. In `onDestroy` the banner is destroyed and the field set to `null` before `super.onDestroy()`. That way the view is released while the activity is still in a consistent state, and a stray lifecycle call afterwards finds nothing to act on.

The new `onPause` is declared `public`, like the existing `onResume`. The framework declares it `protected`, and the base class `IxvadexActivity` might already override it. Since widening visibility is always allowed, `public` compiles whether the parent left it `protected` or made it `public`. Declaring it `protected` could fail if the parent had widened it. I am leaving `onDestroy` as the `protected` method it already is, because it compiles today.

One alternative would be to push this into `initComponentsAdsRelated_PLAYSERVICES` or into `IxvadexActivity`, so every screen with a banner gets it for free. That would change a shared base class that this screen only uses. The inherited helper probably only configures and loads the request. Whether it already hooks the lifecycle still has to be checked. If it does, a second `destroy()` on an already destroyed `AdView` is probably harmless, but that should be confirmed. Keeping the calls here also keeps them next to the only code that decides whether a banner exists at all, which is the pro check.

I also considered removing the banner from the view tree in `onDestroy` instead of destroying it. That alone would not stop the ad's internal timers or release its web content. `destroy()` is the call the library provides for that. Nulling the field afterwards lets the view be collected with the activity and stops later hooks from reaching it.

Nothing else about the screen changes. The row click handlers, the dialog ids 41, 42, 45 and 48 handled in `onCreateDialog`, the portrait lock and the no-title window feature are untouched. The listener still logs on load and still does nothing on failure. `SettingsOtherActivity` keeps its name and its place in the navigation, so existing checks that the settings screen is on top after navigating to it still hold. The class header comment, which says non-pro banners are handed to the inherited ad setup, would become incomplete, so I am extending it to say the banner now follows the screen's pause, resume and destroy.

Another edge case is the first resume. On a free install `onCreate` sets the field before the first `onResume`, so that first `resume()` call lands on a banner that was never paused. The library treats this as a no-op in normal use, so the first display should look the same as today. On a pro install the first `onResume` behaves exactly as now, because the field is `null`.

A test should drive the activity through create, pause, resume and destroy on both a pro and a free configuration. On the pro path it should confirm that none of the hooks fail and that no banner is touched. On the free path it should confirm that the banner is paused after `onPause`, resumed after `onResume`, and that after `onDestroy` the activity no longer holds it. A test that first pauses and then destroys without resuming is worth adding too, since that is the path taken when the user leaves through the store and never comes back.

@@ -2,7 +2,9 @@
  * Builds the settings screen in portrait with no title bar, then turns each row of the layout into
  * a click target. Feedback, other apps and uninstaller clicks call `CommonLibrary` directly. Help
  * and about clicks go through `showDialog`, which calls back into `onCreateDialog` by numeric id.
- * Non-pro installs also get a banner ad that is handed to the inherited ad setup.
+ * Non-pro installs also get a banner ad that is handed to the inherited ad setup. That banner is
+ * kept for the life of the screen: it is paused when the screen leaves the foreground, resumed
+ * when it returns, and destroyed together with the screen.
  */
 package com.ixvadex.udo.icyairhockeyfree;
 
@@ -23,6 +25,9 @@
 public class SettingsOtherActivity extends IxvadexActivity {
 
 	private static final int DIALOG_SETTINGS = 10;
+	// Banner shown on non-pro installs. It stays null on pro installs, so the lifecycle hooks
+	// leave it alone there.
+	private AdView adView;
 	private Context context;
 	private static int LOAD_CONTROL = 0;
 	boolean smokeChecked;
@@ -41,9 +46,9 @@
 		
 		//if it is pro version no ads 
 		if(!Constants.isProVersion(getApplicationContext())){ 			
-	 		// Only the non-pro path touches the banner, so pro installs never attach a listener or
-	 		// start ad setup.
-	 		final AdView adView = this.findViewById(R.id.adsBanner);
+	 		// Only the non-pro path touches the banner, so pro installs never attach a listener,
+	 		// start ad setup or keep a reference for the lifecycle hooks below.
+	 		adView = this.findViewById(R.id.adsBanner);
 	 		adView.setAdListener(new AdListener() {
 	 			
 	        	@Override
@@ -115,15 +120,34 @@
    
    
     @Override
+    public void onPause() {
+    	// Stop the banner from refreshing while another screen or app covers this one.
+    	if (adView != null) {
+    		adView.pause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
     public void onResume() {
 
       super.onResume();
+      // Restart the banner that was paused when the screen left the foreground.
+      if (adView != null) {
+    	  adView.resume();
+      }
     }
     
     @Override
     protected void onDestroy()
     {
     
+    	// Release the banner before the screen goes away, so it does not keep running or hold on
+    	// to this activity after it is finished.
+    	if (adView != null) {
+    		adView.destroy();
+    		adView = null;
+    	}
     	super.onDestroy();
     }
 
